Many initialisers in `ResIds` spell out the full package name of the generated `R` on every line. This hurts most where similar names sit together: `avatar` to `cardState`, `gifBody` to `gridTitle`, and `bubbleIcon` to the end of the object. There the repeated prefix buries the entry name, the only part that tells one line from the next, and two panel containers deliberately read entries with different names. Please remove that repetition in these three runs so that a wrong entry is easy to spot. Field names, `@JvmField` and every id must stay the same; other entries can stay as they are.

Each field in these runs is a `@JvmField val` whose initialiser repeats the full package name of the generated `R` before it reaches `R.id` and the entry name. The package name is the same on every line, so it carries no information there. What a reader has to check is whether the name on the left matches the entry on the right, and the prefix pushes those two names apart.

That check matters because the compiler does not help with it. Every entry under `R.id` is an `Int`, so a field that reads a neighbour's entry still compiles, and `findViewById` then looks for the wrong view. The risk is highest where names nearly coincide. `card`, `cardBarrier`, `cardCaption`, `cardLabel` and `cardState` follow each other, and `barrier` and `caption` stand just above them. `gridAvatar` and `ivAvatar` are also easy to take for `avatar`. Near the end, `roomPanelContainer` and `giftPanelContainer` read entries that differ from their own names, and the comment there warns about exactly that.

The simplest remedy is to import the generated `R` once and write `R.id.` followed by the entry name in these three runs. The object sits in package `res`, so an unqualified `R` does not resolve to the application's class without an import. An explicit import also takes precedence over anything called `R` in the same package, so the short name is unambiguous in this file. Nothing in `ResIds` itself is named `R`, as far as these runs show.

I considered importing the nested `id` class, perhaps under an alias, which would shorten the lines further. However, `R.id.avatar` is the form every Android developer recognises, and a bare `id.avatar` or a private alias would need a second look. Building the fields from a list or a lookup by name would be worse: callers need real static fields, and a lookup by string would turn a missing entry from a compile error into a runtime failure. Dropping `@JvmField` to save lines is not an option either, because Java code that reads the static fields would probably stop compiling.

The values do not move. Today `roomPanelContainer` is initialised from `giftRoomPanelContainer` through the fully qualified path, and afterwards it is initialised from `giftRoomPanelContainer` through the imported `R`, which is the same static field of the same class. Likewise, `giftPanelContainer` reads `giftEffectPanelContainer` before and after. It must not be "corrected" to `giftRoomPanelContainer` along the way, since that would give both fields the same id.

Callers are unaffected as well. `QaButtonViewHolder` and `QaOptionViewHolder` both pass `ResIds.bubbleIcon` to `findViewById<ImageView>`, and that field keeps its name, its type and its entry, so both lookups find the same view as they do now. The three comments between the later fields talk about entry names and distinct ids, not about how `R` is written, so they stay true and need no rewording.

I am keeping to the three runs where telling similar names apart is the real work. Entries next to them, such as `action`, `count`, `footer`, `header` and `toolbar`, keep the qualified form, where the field and the entry share one plain name. The two forms resolve to the same class, so mixing them is harmless to behaviour, though it does leave two spellings in one object. Those remaining entries can take the short form whenever someone next works on them, and the import will already be in place.

Compilation covers most of what can go wrong, since a misspelt entry name fails to resolve. What it cannot catch is a valid but wrong entry. A test worth having would therefore assert that `ResIds.roomPanelContainer` equals `R.id.giftRoomPanelContainer` and that `ResIds.giftPanelContainer` equals `R.id.giftEffectPanelContainer`. It could also pin `ivAvatar` against `avatar`, and `excludedViewId` against `otherExcludedViewId`, as different values. For the other fields in these runs, comparing the name on each side of the equals sign is enough, and the shorter lines make that comparison quick.

@@ -4,6 +4,8 @@
  * to look for, not which layout holds it.
  */
 package res
+
+import com.zaldanor.R
 
 /**
  * Holds view id resource ids, each initialised from the generated R.
@@ -13,40 +15,40 @@
     val action = com.zaldanor.R.id.action
 
     @JvmField
-    val avatar = com.zaldanor.R.id.avatar
+    val avatar = R.id.avatar
 
     @JvmField
-    val avatarIcon = com.zaldanor.R.id.avatarIcon
+    val avatarIcon = R.id.avatarIcon
 
     @JvmField
-    val avatarImage = com.zaldanor.R.id.avatarImage
+    val avatarImage = R.id.avatarImage
 
     @JvmField
-    val badge = com.zaldanor.R.id.badge
+    val badge = R.id.badge
 
     @JvmField
-    val barrier = com.zaldanor.R.id.barrier
+    val barrier = R.id.barrier
 
     @JvmField
-    val body = com.zaldanor.R.id.body
+    val body = R.id.body
 
     @JvmField
-    val caption = com.zaldanor.R.id.caption
+    val caption = R.id.caption
 
     @JvmField
-    val card = com.zaldanor.R.id.card
+    val card = R.id.card
 
     @JvmField
-    val cardBarrier = com.zaldanor.R.id.cardBarrier
+    val cardBarrier = R.id.cardBarrier
 
     @JvmField
-    val cardCaption = com.zaldanor.R.id.cardCaption
+    val cardCaption = R.id.cardCaption
 
     @JvmField
-    val cardLabel = com.zaldanor.R.id.cardLabel
+    val cardLabel = R.id.cardLabel
 
     @JvmField
-    val cardState = com.zaldanor.R.id.cardState
+    val cardState = R.id.cardState
 
     @JvmField
     val count = com.zaldanor.R.id.count
@@ -67,13 +69,13 @@
     val footer = com.zaldanor.R.id.footer
 
     @JvmField
-    val gifBody = com.zaldanor.R.id.gifBody
+    val gifBody = R.id.gifBody
 
     @JvmField
-    val gridAvatar = com.zaldanor.R.id.gridAvatar
+    val gridAvatar = R.id.gridAvatar
 
     @JvmField
-    val gridTitle = com.zaldanor.R.id.gridTitle
+    val gridTitle = R.id.gridTitle
 
     @JvmField
     val header = com.zaldanor.R.id.header
@@ -121,7 +123,7 @@
     val toolbar = com.zaldanor.R.id.toolbar
 
     @JvmField
-    val bubbleIcon = com.zaldanor.R.id.bubbleIcon
+    val bubbleIcon = R.id.bubbleIcon
 
     /**
      * Two names differ from their R entries: roomPanelContainer reads giftRoomPanelContainer, and
@@ -129,28 +131,28 @@
      * name alone can point a reader to the wrong container.
      */
     @JvmField
-    val roomPanelContainer = com.zaldanor.R.id.giftRoomPanelContainer
+    val roomPanelContainer = R.id.giftRoomPanelContainer
 
     @JvmField
-    val giftPanelContainer = com.zaldanor.R.id.giftEffectPanelContainer
+    val giftPanelContainer = R.id.giftEffectPanelContainer
 
     /**
      * ivAvatar and tvTime are separate ids from avatar and time above, so a view found by one is
      * not found by the other.
      */
     @JvmField
-    val ivAvatar = com.zaldanor.R.id.ivAvatar
+    val ivAvatar = R.id.ivAvatar
 
     @JvmField
-    val tvTime = com.zaldanor.R.id.tvTime
+    val tvTime = R.id.tvTime
 
     /**
      * excludedViewId and otherExcludedViewId are two distinct ids read from R entries of the same
      * names; holding them here sets no behaviour on the views that carry them.
      */
     @JvmField
-    val excludedViewId = com.zaldanor.R.id.excludedViewId
+    val excludedViewId = R.id.excludedViewId
 
     @JvmField
-    val otherExcludedViewId = com.zaldanor.R.id.otherExcludedViewId
+    val otherExcludedViewId = R.id.otherExcludedViewId
 }
